The webhook test result only lists raw facts. A status such as 404 or 502 appears as a bare number with no word on what it means. A request that was sent but never answered shows only "无（请求未完成）". When no request was made at all, the status row simply disappears without explanation. Users testing a webhook have to work out for themselves whether the problem lies in the address, the credentials, the network or the receiving server. The result should name the class of any status code. It should also add a short hint whenever the outcome points to a fix, so the panel helps diagnose a failed test.

Today the kind-0 branch draws three info rows: the delivered flag, the HTTP status and the notifications flag. The status row appears only when `result.request` is not null. Inside that branch a non-null `statusCode` becomes its plain `toString()`, and a null one becomes "无（请求未完成）". When `result.request` is null, the else branch opens group -1123542514, closes it at once and draws nothing. Error and response-body sections follow and are shown only for non-blank text.

That is enough to record what happened but not to explain it. A user who sees "未送达" next to "404" has to know HTTP semantics to guess that the webhook path is wrong. A user who sees "无（请求未完成）" is not told that this usually means the network, DNS or a timeout, not the receiver. A user whose test failed before any request existed sees the status row vanish and gets nothing in its place. The gap is interpretation. The panel already has the pieces for it: the code, the presence of a request, and `WebhookResultsPanel.NoteText`, which the notifications row already uses for exactly this kind of explanatory note.

I want two things in the status area. First, the code text should carry its class, so the row reads "404（客户端错误）" rather than "404". Second, a note should follow the row whenever the outcome suggests an action. That covers a missing code, a redirect, a client error with special wording for 401/403 and 404, a server error, or anything non-standard. A 2xx code needs no note. Separately, the request-null branch should draw a note saying that the test ended before a request went out, so there is no status code, and that any error text appears below.

I keep the decision logic out of the composable body and put it in two private static helpers at the end of the class. `statusClass(int)` maps 1xx to 信息, 2xx to 成功, 3xx to 重定向, 4xx to 客户端错误, 5xx to 服务器错误, and everything else to 非标准状态码. `statusHint(Integer)` returns the hint text, or null when no hint is needed. Because they are pure functions of the code, they can be reasoned about and tested without a composer. The `b` method stays a flat sequence of rows and groups, in the same style as the notifications note.

An obvious alternative is to fold the hint into the row value itself, making one long InfoRow string. I reject it because InfoRow is built for a short label and value. The file already establishes that explanations go in a separate `NoteText` under the row they explain, as with the notifications flag. Following that pattern keeps the rows scannable and the explanations visually consistent.

I also considered turning the "结果" row into a derived verdict that combines `delivered` and the status code. That would change what the delivered flag reports, and the flag comes from the result as-is. So I leave that row alone and let the status hint carry the interpretation.

The composer group structure has to stay balanced in every path, which the header comment promises. The hint is optional, so inside the request branch I open a nested group with its own key on both sides of the `hint != null` test and close it with `q(false)` on each side. Only then do I close the outer group -1083261734. The request-null branch now has content, so it no longer shares key -1123542514, which is also used by the empty notifications branch. I give it a fresh key, -1083180112, so the composer can tell an empty slot from a slot holding a note. The nested hint groups get -1083101402 and -1083101403.

Two examples show the difference. For a result with a request and `statusCode` 404, the row currently reads "404" and nothing follows. After the change it reads "404（客户端错误）", followed by a note saying the receiver cannot find the address and the webhook path should be checked. For a result with a request and a null `statusCode`, the row stays "无（请求未完成）". Underneath it a note now says the request was sent but no response came back, commonly because the network was unreachable, DNS failed or the connection timed out. For `statusCode` 204 the row becomes "204（成功）" and no note appears, so a successful test looks almost as it does now.

There are a few edge cases. Codes outside 100–599, such as 0 or 999, fall into 非标准状态码 and get the hint that the address may not point to a webhook receiver. 401 and 403 share the credentials hint, 404 gets the path hint, and other 4xx codes get a generic request-format hint. `statusHint` receives the `Integer` directly, so the null case is handled there and not by unboxing in the caller. `statusClass` is only called after the non-null check, so auto-unboxing there is safe. The request-null note does not claim a specific cause. It only says the test ended before sending and points to the error section, since that section appears only when the error text is non-blank.

Nothing else needs to change. The default kind still wraps a new kind-0 instance in `ResultCard`, so both kinds gain the new output automatically. The error and response-body sections, their `ia0` kinds 12 and 13, and their group keys are untouched. The class comment has to be updated, because it currently says the rows show "the HTTP status when a request was made". It should now mention the status class, the hint and the note for the no-request case. The inline comment above the status row also needs extending to describe the hint.

For tests, I would pin down both helpers directly. `statusClass` should return 成功 for 200 and 299, 重定向 for 301, 客户端错误 for 400 and 499, 服务器错误 for 500 and 599, 信息 for 100, and 非标准状态码 for 0 and 600. `statusHint` should return null for 200 and 204, and non-null texts for null, 302, 401, 403, 404, 422, 503 and 0, distinct except that 401 and 403 share one. A composition-level check should confirm that a result with a null request now renders the no-request note, and that a 2xx result renders no extra note.

The new strings follow the existing ones: simplified Chinese, full-width parentheses and punctuation, and the same quoting style as the notifications note. Nothing here touches stored data or any protocol. Only the on-screen text changes, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a webhook test result: kind 0 draws the rows, and any other kind wraps a
  * kind-0 instance in a result card. The rows show whether the test was delivered, the HTTP status
- * when a request was made, and the notifications flag, with a note when it is off. Collapsible
+ * with its class when a request was made (plus a hint when the code is missing or not 2xx, or a
+ * note when no request was made), and the notifications flag, with a note when it is off. Collapsible
  * error and response-body sections follow, each given the clipboard holder and its text. Every
  * conditional part opens a group with composer.c0 and closes it with q(false) on both branches, so
  * the group structure matches whichever branch runs.
@@ -37,22 +38,34 @@
                     boolean notificationsEnabled = result.notificationsEnabled;
                     WebhookResultsPanel.InfoRow(6, 12, composer, null, "结果", delivered ? "已送达" : "未送达", false);
                     // The status row appears only when a request exists; within it, a null code
-                    // shows the not-completed text rather than hiding the row.
+                    // shows the not-completed text rather than hiding the row. A code is followed
+                    // by its class, and a missing or non-2xx code adds a hint note below the row.
                     if (result.request != null) {
                         // Each branch opens its own keyed group and closes it, so both paths leave
-                        // the composer balanced.
+                        // the composer balanced; the optional hint nests its own group inside.
                         composer.c0(-1083261734);
                         Integer statusCode = result.statusCode;
                         String statusText;
                         if (statusCode != null) {
-                            statusText = statusCode.toString();
+                            statusText = statusCode.toString() + "（" + statusClass(statusCode) + "）";
                         } else {
                             statusText = "无（请求未完成）";
                         }
                         WebhookResultsPanel.InfoRow(6, 12, composer, null, "HTTP 状态码", statusText, false);
+                        String hint = statusHint(statusCode);
+                        if (hint != null) {
+                            composer.c0(-1083101402);
+                            WebhookResultsPanel.NoteText(hint, composer, 0);
+                            composer.q(false);
+                        } else {
+                            composer.c0(-1083101403);
+                            composer.q(false);
+                        }
                         composer.q(false);
                     } else {
-                        composer.c0(-1123542514);
+                        // No request was made, so there is no status row; a note says why.
+                        composer.c0(-1083180112);
+                        WebhookResultsPanel.NoteText("测试在发出请求之前就已结束，因此没有 HTTP 状态码；如有错误信息，会显示在下方。", composer, 0);
                         composer.q(false);
                     }
                     WebhookResultsPanel.InfoRow(6, 12, composer, null, "通知总开关", notificationsEnabled ? "开启" : "关闭", false);
@@ -113,4 +126,51 @@
             }
         }
     }
+
+    // Names the class of an HTTP status code for the status row.
+    private static String statusClass(int code) {
+        if (code >= 100 && code < 200) {
+            return "信息";
+        }
+        if (code >= 200 && code < 300) {
+            return "成功";
+        }
+        if (code >= 300 && code < 400) {
+            return "重定向";
+        }
+        if (code >= 400 && code < 500) {
+            return "客户端错误";
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器错误";
+        }
+        return "非标准状态码";
+    }
+
+    // Returns a hint for a status that suggests a fix, or null for a 2xx code.
+    private static String statusHint(Integer statusCode) {
+        if (statusCode == null) {
+            return "请求已发出但没有收到响应，常见原因是网络不可达、域名解析失败或连接超时。";
+        }
+        int code = statusCode;
+        if (code >= 200 && code < 300) {
+            return null;
+        }
+        if (code >= 300 && code < 400) {
+            return "接收端返回了重定向，请确认填写的是最终地址，而不是会被转发的地址。";
+        }
+        if (code == 401 || code == 403) {
+            return "接收端拒绝了请求（鉴权失败或无权限），请检查鉴权参数或令牌是否正确。";
+        }
+        if (code == 404) {
+            return "接收端找不到该地址，请检查 Webhook 地址的路径是否正确。";
+        }
+        if (code >= 400 && code < 500) {
+            return "接收端认为请求有误，请检查地址与请求格式是否符合接收端的要求。";
+        }
+        if (code >= 500 && code < 600) {
+            return "接收端内部出错，问题在接收端一侧，请稍后重试或检查接收端服务。";
+        }
+        return "接收端返回了非常规的状态码，请确认地址指向的是 Webhook 接收服务。";
+    }
 }
